The index futures table asks the quote server for its contracts only once, when the page shows. After that the prices and changes stay frozen for as long as the page is open, although index futures move all through the trading session. The table should ask again at a steady pace on its own while it is actually on screen, and stop asking as soon as it is hidden, covered or taken off the window, so that no traffic is spent on a page nobody sees. The pace should be adjustable, and a pause of zero should turn the refreshing off.

Today `request()` sends frame 2272 for page 1207 with an empty argument, and that is the only path to the server in this class. The class comment says the rows are asked for when the page shows, so probably the surrounding page calls `request()` once on display. When the answer arrives, `showRows` builds a `StockIndexFuturesData` and posts a `StockIndexFuturesUpdateTask`, which hands the data to the adapter. Nothing schedules another request. A user who leaves the page open sees the price and change from the moment it opened, and the up/down colours from `data.colors` go stale along with them.

This is a problem of this table in particular. Index futures are the fastest-moving rows on the quote pages, and the table has no refresh control of its own. The arrow on a row only switches the change column between percent and amount through `adapter.riseMode`, and a row click opens the quote page. So the table itself has to keep its rows fresh.

I want a timer that runs only while the table can actually be seen. That condition has three parts. The window has to be visible: an activity in the background gets `onWindowVisibilityChanged` with something other than `VISIBLE`. The view and all its ancestors have to be visible, because the table may sit in a tab or flipper that hides it without touching the window, and `isShown()` covers that. And the view has to be attached, which `isShown()` also requires. I hook `onWindowVisibilityChanged` and `onVisibilityChanged`, which also fires when an ancestor changes visibility. Both feed one private method that works out whether refreshing should run and starts or stops the timer only when the answer changes. `onDetachedFromWindow` stops it outright before calling super, so nothing is left in the view's queue after the view is gone.

For the timer itself I use the view's own `postDelayed` and `removeCallbacks` with a single final `Runnable`. That needs no Handler, no thread and no new import. The task runs on the UI thread, which is where `request()` is normally called from anyway. The runnable checks the `refreshing` flag before it calls `request()`. If a callback somehow survives a stop, it does nothing.

The rescheduling belongs in `request()`, not in `showRows`. I considered scheduling the next round only when an answer arrives, so that slow answers could never pile up. But if one answer is lost or the server reports an error, `showRows` is probably never reached, and refreshing would die silently until the page is reopened. Scheduling from `request()` keeps the cycle alive regardless of answers. After sending, `request()` removes any pending refresh and then, if refreshing is on, posts the next one a full interval later. This also handles requests that come from elsewhere. When the page asks on show, or the user triggers a reload, the timer restarts from that moment instead of firing a second request shortly afterwards.

When refreshing switches on, the first refresh is scheduled a full interval out and not sent at once. According to the class comment, showing the page already asks for the rows. An immediate request on becoming visible would double every first load. The cost is that a table returning from a long stay in the background waits one interval before its first refresh, unless the page asks on show, which it probably does.

I could put all of this into `QuoteRowsTable` so that every quote table refreshes. That base class is shared, though. Its siblings may have their own paging or subscription logic that I would have to check first, and they may not want to poll at all. Keeping the timer here limits the change to the table that needs it, and `request()` is already overridden here, so the rescheduling fits naturally.

The pace is a field with a default of 5000 milliseconds, and a public setter and getter. A value of 0 or less means off. The visibility method treats `refreshInterval > 0` as part of its condition, so the same code path stops refreshing when a caller turns it off. The setter first stops refreshing and then evaluates the condition again, so a new interval takes effect right away, counted from the moment it is set, rather than after the old delay runs out.

One subtle point is construction order. `onVisibilityChanged` can be called from the `View` constructor when the XML sets a visibility, before this class's field initializers have run. At that moment `refreshTask` is still null and `refreshInterval` is 0. The helper computes `run` as false because the interval is not positive, and the view is not attached anyway. It then sees that `run` equals `refreshing`, which is also false, and returns before touching the runnable. So that early call is harmless, and I keep the early return placed before any use of `refreshTask` for that reason.

Two examples. Take a table shown at time 0, with the page calling `request()` then and the default interval. Under the present lines there is one request at 0 and nothing more, so the rows at 60000 ms are the ones from 0. Under the new lines the window turns visible, the timer is armed for 5000, and the page's request at 0 re-arms it for 5000. The table then asks at 5000, 10000, 15000 and onward. Now suppose the user switches to another tab at 12000, so an ancestor goes `GONE`. `onVisibilityChanged` gives `isShown()` as false, refreshing stops, and the callback pending for 15000 is removed. Coming back at 30000 arms the next refresh for 35000.

A second example: the user triggers a reload at 7000 in the same running table. Today that is one more request and nothing else. With the new lines, `request()` removes the callback pending for 10000 and posts one for 12000, so requests never bunch up closer than the interval because of manual reloads.

Callers see no change in what they already use. `getAdapter`, the id getters and `formatValue` stay as they are. The tests that call `table.request()` and then wait for the adapter count of 4, and check that position 1 is not enabled, still get the same rows from the same frame. `request()` still sends exactly one request per call. For a table that is not attached and shown, it only calls `removeCallbacks`, which `View` accepts on a detached view. If such a test table does happen to be shown, a later refresh replaces the data with the same rows, so the count of 4 holds.

A test should check several things. No refresh is scheduled while the table is detached or its window is hidden. Exactly one new request of frame 2272 goes out after the interval when the table is shown. Hiding an ancestor cancels the pending refresh. An interval of 0 sends nothing further. A call to `request()` pushes the next refresh a full interval forward.

I also change the class comment, because it currently says only that the contracts are asked for when the page shows. It should now also say that the request repeats while the table stays on screen.

@@ -16,17 +16,37 @@
  * (request frame 2272; the code names no frame of its own) when the page shows. The first
  * contract stands above the column-title row, the others under it. A row's arrow switches the
  * change column between percent and amount; a click opens the contract's quote page (2205).
+ * While the table is on screen the request is repeated every few seconds, so that the prices
+ * follow the market; it stops as soon as the table, a parent or its window is hidden.
  */
 public class StockIndexFuturesTable extends QuoteRowsTable implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     private static final int FRAME_ID = 2272;
     private static final int PAGE_ID = 1207;
 
+    /** Default pause between two refreshes, in milliseconds. */
+    private static final long DEFAULT_REFRESH_INTERVAL = 5000L;
+
     /** Columns: name, code, price, change in percent, change. */
     private static final int[] COLUMN_IDS = { 55, 4, 10, 34818, 34821 };
 
     private StockIndexFuturesAdapter adapter;
 
+    /** Pause between two refreshes in milliseconds; 0 or less turns refreshing off. */
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+
+    /** Whether refreshing runs, that is the table is on screen in a shown window. */
+    private boolean refreshing;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshing) {
+                request();
+            }
+        }
+    };
+
     public StockIndexFuturesTable(Context context) {
         super(context);
     }
@@ -37,6 +57,20 @@
 
     public static StockIndexFuturesAdapter getAdapter(StockIndexFuturesTable table) {
         return table.adapter;
+    }
+
+    /**
+     * Sets the pause between two refreshes while the table is on screen; 0 or less stops
+     * refreshing. The next refresh is counted from now.
+     */
+    public void setRefreshInterval(long millis) {
+        refreshInterval = millis;
+        stopRefreshing();
+        updateRefreshing(getWindowVisibility());
+    }
+
+    public long getRefreshInterval() {
+        return refreshInterval;
     }
 
     public int getNameId() {
@@ -85,8 +119,31 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRefreshing(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRefreshing(getWindowVisibility());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRefreshing();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void request() {
         sendRequest(FRAME_ID, PAGE_ID, "");
+        // a request of any origin puts the next refresh a full interval away
+        removeCallbacks(refreshTask);
+        if (refreshing) {
+            postDelayed(refreshTask, refreshInterval);
+        }
     }
 
     @Override
@@ -124,4 +181,28 @@
         }
         StockTableModel.openQuotePage(data.getText(row, 55), data.getText(row, 4));
     }
+
+    /**
+     * Starts refreshing when the table, its parents and its window are all shown and an interval
+     * is set, and stops it otherwise. The first refresh waits a full interval, since showing the
+     * page asks for the rows already.
+     */
+    private void updateRefreshing(int windowVisibility) {
+        boolean run = refreshInterval > 0 && windowVisibility == VISIBLE && isShown();
+        if (run == refreshing) {
+            return;
+        }
+        if (run) {
+            refreshing = true;
+            removeCallbacks(refreshTask);
+            postDelayed(refreshTask, refreshInterval);
+        } else {
+            stopRefreshing();
+        }
+    }
+
+    private void stopRefreshing() {
+        refreshing = false;
+        removeCallbacks(refreshTask);
+    }
 }
